Searching the contacts on the member selection screen only works when the typed text appears as one unbroken piece in a contact's email or full name. Typing a family name and a given name in the other order, leaving out a middle name, or combining part of a name with part of an email finds nothing, although the person is in the list. We want a search of several words to find every contact that matches all of them, in any order, across name and email. Anything found today must still be found, and single-word searches must behave as they do now.

The filter lowercases the keyword, strips its Vietnamese signs, and then asks one question per contact: does the email or the full name contain that whole string? The space between two typed words is therefore treated as a literal character that has to occur at exactly that spot. That is fine for a single word or for a correctly ordered fragment of a name, but it makes any other multi-word search fail without telling the user why.

Take a contact whose full name is "Nguyen Van An" and whose email is "nva@example.com". Typing "An Nguyen" becomes "an nguyen", which is in neither "nguyen van an" nor the email, so the present lines leave the contact out. Typing "nguyen an" fails as well, because "van" sits between the two words. Both are natural things to type, since people often skip the middle name, and name order varies from one address book to another.

I want to split the normalised keyword on whitespace and keep a contact when every word is found in its email or in its name. With the same contact, "An Nguyen" gives the words "an" and "nguyen", both of which occur in the name, so the contact is shown. "an tran" still leaves it out, because "tran" occurs in neither text. Each word may be found in either field, so "an example" also matches: "an" comes from the name and "example" from the email.

Requiring all the words rather than any of them is deliberate. With any-word matching, the list would grow as the user types more, which is the opposite of what a filter is for, and a short word such as "an" would pull in a large share of the contacts by itself. I also considered ranking the results by how well they match, but that would reorder the list, and the need here is only to find the person. The matching contacts keep the order in which the loop meets them in shareSettings.

This can only widen the results. If the whole phrase is contained in the email or the name, then each of its words is contained in that same text, so every contact that matches today still matches. For a single word, the new condition comes down to the same containment check on the same two strings. The cost of the wider rule is that words are still matched as substrings, so "an ha" would also find "Tran Hai". I accept that, because partial matching is already how one word behaves, and it lets the list narrow while a word is still being typed.

The whitespace cases need a little care. I trim before splitting, so that leading spaces in a keyword handed to this public method do not produce an empty first word. Several spaces between words count as one separator. A name stored with a double space also becomes findable by its two words, which the phrase check misses when only one space is typed. The empty keyword has its own branch that adds every contact, and I leave that alone. The asymmetry in sign removal stays too: the name has its signs stripped, while the email is only lowercased.

The word check goes into a small private static helper that takes the words, the email and the name. The loop then stays readable, and the rule has a single place with a comment of its own. The description of filterContacts and the overview at the top both speak of how the keyword filters, so both need to state the every-word rule. No signature changes, and the activity that creates this fragment through newInstance with its contact list carries on as before.

A test should pin down the "Nguyen Van An" contact being found by "An Nguyen", by "nguyen an" and by a mix of name and email words, and being left out for "an tran". It should also check that one word gives the same result as before, that extra spaces make no difference, and that an empty keyword still returns everyone in the original order. Since the result is handed to the UI thread through the activity, such a test probably has to go through a hosted fragment.

@@ -3,8 +3,9 @@
  * in as JSON. Once the contacts permission callback runs, the presenter's contact list is merged
  * with those saved members. Saved members become selected chips and checked rows, disabled unless
  * newly added, and the other contacts become filterable chips. Checking a row adds or removes its
- * chip, and typing in the chips input filters the list. Saving compares the chips with the saved
- * members, posts the invitations and cancellations on the EventBus and closes the activity.
+ * chip, and typing in the chips input filters the list to the contacts matching every typed word.
+ * Saving compares the chips with the saved members, posts the invitations and cancellations on the
+ * EventBus and closes the activity.
  */
 package unnamed;
 
@@ -469,10 +470,10 @@
     }
 
     /**
-     * An empty keyword shows every contact. Otherwise the keyword is lowercased and passed through
-     * removeVietnameseSign. A contact matches if its lowercased email, or its lowercased and
-     * sign-removed full name, contains it; the email itself is not sign-removed. For keyword
-     * "Ann", a contact whose email contains "ann" matches.
+     * An empty keyword shows every contact. Otherwise the keyword is lowercased, passed through
+     * removeVietnameseSign and split into words. A contact matches if each word is contained in its
+     * lowercased email or in its lowercased and sign-removed full name; the email itself is not
+     * sign-removed. For keyword "An Nguyen", a contact named "Nguyen Van An" matches.
      */
     public final void filterContacts(String keyword) {
         try {
@@ -483,10 +484,12 @@
                 filteredContacts.addAll(shareSettings);
             } else {
                 String lowerCaseKeyword = CommonUtils.removeVietnameseSign(keyword.toLowerCase());
+                // Trimmed first, so that leading spaces don't give an empty first word.
+                String[] words = lowerCaseKeyword.trim().split("\\s+");
                 for (AccountShareSetting accountShareSetting : shareSettings) {
                     String email = accountShareSetting.getShareEmail() != null ? accountShareSetting.getShareEmail().toLowerCase() : "";
                     String name = accountShareSetting.getShareUserFullName() != null ? CommonUtils.removeVietnameseSign(accountShareSetting.getShareUserFullName().toLowerCase()) : "";
-                    if (email.contains(lowerCaseKeyword) || name.contains(lowerCaseKeyword)) {
+                    if (matchesAllWords(words, email, name)) {
                         filteredContacts.add(accountShareSetting);
                     }
                 }
@@ -496,6 +499,20 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "ContactMemberFragment filterContactsByKeyword");
         }
+    }
+
+    /**
+     * True when every word is contained in the email or in the name. The words may come in any
+     * order, and some may be found in the email while others are found in the name. All arguments
+     * are expected to be normalised by the caller.
+     */
+    private static boolean matchesAllWords(String[] words, String email, String name) {
+        for (String word : words) {
+            if (!email.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
